The player screen does not return to playback as the viewer left it. After a short audio-focus loss the video stays paused, even when focus comes back. Leaving the screen and returning starts a video that the viewer had paused, while a brief cover that never stops the screen leaves a playing one paused. If the system recreates the screen, it goes back to the launching selection from the start.

Interrupted playback should continue once the screen is in front with audio focus. A pause by the viewer, or a permanent focus loss in front, should last until play is pressed. Recreation should keep item, position, play state, repeat-one and full screen.

The screen has three ways of being interrupted, and each loses something different. `onAudioFocusChange` only knows how to pause, the lifecycle callbacks guess whether to start again, and `onCreate` always begins from the intent. The common cause is that nothing records why the player is paused. Once that reason is kept, the first two cases become simple, and the third needs the same fact carried through the saved instance state.

I start with audio focus. The present test is `focusChange <= 0`, which calls `pausePlayback()`, and there is no branch for positive values. `AUDIOFOCUS_LOSS_TRANSIENT` is -2, so a navigation prompt or a call pauses the video. When the prompt is over, the system delivers `AUDIOFOCUS_GAIN`, which is 1, and the callback does nothing with it. The viewer has to press play after every such event.

The lifecycle side fails in the other direction. `onPause` pauses only when `player.isPlaying`, and `onRestart` calls `resumePlayback()` whenever `!player.isPlaying`. Its comment says that it resumes what `onPause` halted, but the condition is also true for a video that the viewer paused a minute earlier. That video starts by itself on return. `onRestart` also runs only after the activity has been stopped, so a window that merely covers the screen for a moment triggers `onPause` and nothing afterwards.

There is a subtler gap in `isPlaying`. It is false while the player buffers, even if playback is wanted. If the viewer leaves during buffering, `onPause` skips the pause, and the sound can start in the background when the buffer fills. `playWhenReady` expresses the intent to play, so that is the property to test when an interruption arrives.

The design I settle on is one flag, `resumeAfterInterruption`, set only by a new private `holdPlayback()` and by the restore of a recreated activity. That function returns at once if the player does not exist or is not meant to be playing. Otherwise it calls `pausePlayback()` and then sets the flag. Both `pausePlayback()` and `resumePlayback()` clear the flag, so a press on the play/pause control during an interruption overrides the pending return, provided that its handler goes through these two functions. It probably does, because they also set the icon, but it has to be checked.

Two flags, one for focus and one for the lifecycle, look natural at first, but the two interruptions overlap. A call can take focus first and cover the screen a second later. With two flags I would need rules for handing the pending return from one to the other. With one flag, the second `holdPlayback()` finds `playWhenReady` false and leaves the flag alone. What remains is the question of when it is safe to start, and `releaseHeldPlayback()` answers that by also requiring `isInForeground`, which is true between `onResume` and `onPause`. A focus gain that arrives in the background therefore starts nothing.

A permanent loss needs its own decision. `AUDIOFOCUS_LOSS` is -1 and means that another app has taken the output for good. When it arrives while the screen is in front, I call `pausePlayback()`, which drops any pending return, and the video waits for the viewer. When it arrives in the background, the player is already held by `onPause`, and dropping the flag would mean that opening a music app and coming back leaves the video paused. There I call `holdPlayback()`, which preserves the flag. The duck-able loss, -3, keeps pausing as it does now. Lowering the volume would be a different listening experience, and nothing here asks for it.

On return, `onResume` already requests focus and ignores the answer. I want held playback to start only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. If the request is refused, for example during a call, the flag stays set, so a later gain callback can still bring the video back, and the play button works in any case. With the restart handled in `onResume`, the `onRestart` override has no purpose, and keeping it would bring back the unwanted start.

For recreation, `onCreate` calls `playVideo` with `selectedPosition`, whatever `savedInstanceState` contains. Take a launch with `selectedPosition` 0, where playback has reached index 3 at 95,000 ms when the system recreates the activity. Today that gives `playVideo(0, true)`, so the first item plays from its beginning. With the new code the saved index is 3 and the saved position is 95,000, and the player is built for index 3 and moved to 95,000 ms before `prepare()`. How often this occurs depends on which configuration changes the manifest handles, which still has to be checked, but the system can always destroy a stopped activity.

Starting at a position and starting paused both need parameters that `playVideo` does not have. I know that `PlaybackEndListener` calls `skipTrack(true,false)` and then `playVideo(0, false)` when an item ends, and other handlers, some of them written in Java, may call it too. Default arguments on `playVideo` would change its JVM signature, so I leave it as it is and let it delegate to a private `startItem` with position 0 and an immediate start. The move to a position happens only for values above 0, so an ordinary start keeps the default position of the media, which matters for live streams.

The restored player is built paused, and the saved wish to play goes into `resumeAfterInterruption` afterwards. The order matters, because `startItem` calls `pausePlayback()`, which clears the flag. `onResume` then starts the video under the same focus rule as any other return. When saving, I write `player.playWhenReady || resumeAfterInterruption`, since `onPause` has normally held the player by then and `playWhenReady` alone would record every video as paused.

An index alone is not a safe identity, because `playlist` is shared across launches and may have different contents by the time the activity is rebuilt. I save the url next to the index. The saved index is used if the url still matches there, which also picks the right one of two identical entries, and otherwise the first entry with that url is taken. If there is none, the launch falls back to the intent position exactly as today. That covers an empty `playlist` after process death too. Writing the whole list into the bundle would go further, but it depends on the item type being parcelable and could make the saved state very large.

Repeat-one and full screen are choices of the viewer rather than properties of an item, so they are saved and restored even when the item cannot be found. They have to be set before the player is built, because the current screen mode is reapplied to every new player.

Tests should pin down the sequences. A loss of -2 followed by 1 in the foreground ends playing, and so does the same loss followed by `onPause`, the gain and `onResume`. A loss of -1 in the foreground stays paused, even after leaving and returning. A viewer pause followed by stop and return stays paused, where the present code plays. Leaving during buffering must leave `playWhenReady` false. Recreation should be checked for a playing and a paused item, with the position within a small tolerance, and once with the playlist reordered between saving and restoring.

@@ -6,7 +6,9 @@
  * `PlaybackEndListener` calls `skipTrack` and then `playVideo`, so `currentIndex` is the state
  * that carries playback from one item to the next. Lifecycle callbacks and audio-focus loss pause
  * or resume through `pausePlayback`/`resumePlayback`, which keep the play/pause icon in step with
- * the player.
+ * the player. An interruption (the screen leaving the foreground, or a temporary audio-focus loss)
+ * goes through `holdPlayback`, which remembers that playback has to come back afterwards. A
+ * recreated activity starts from the state written by `onSaveInstanceState`, not from the intent.
  */
 package com.renbeto.universal.tv.remote.all.modules.casting.ui.videoview
 
@@ -86,6 +88,17 @@
      */
     var currentIndex = -1
 
+    /**
+     * True while an interruption, and not the user, keeps the player paused. `resumePlayback` and
+     * `pausePlayback` both clear it, so an explicit choice made in the meantime always wins.
+     */
+    private var resumeAfterInterruption = false
+
+    /**
+     * True between `onResume` and `onPause`. Held playback never starts again while this is false.
+     */
+    private var isInForeground = false
+
     companion object {
         /**
          * Shared by every instance of the activity and kept across activity launches, unlike
@@ -93,22 +106,51 @@
          */
         @JvmField
         val playlist: ArrayList<MediaItem> = ArrayList()        // Original Complete Playlist
+
+        // Keys of the saved instance state, written by `onSaveInstanceState` and read by
+        // `restorePlayback`.
+        private const val STATE_INDEX = "exoPlayerIndex"
+        private const val STATE_URL = "exoPlayerUrl"
+        private const val STATE_POSITION = "exoPlayerPosition"
+        private const val STATE_RESUME = "exoPlayerResume"
+        private const val STATE_REPEAT_ONE = "exoPlayerRepeatOne"
+        private const val STATE_FULL_SCREEN = "exoPlayerFullScreen"
     }
 
     // Media type passed in the launching intent
     private var mediaType = MediaType.Audio
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Audio-focus loss codes are negative and gains are positive, so any loss, including
-        // transient or duck-able loss, pauses playback.
-        if (focusChange <= 0) {
-            pausePlayback()
+        // Audio-focus loss codes are negative and gains are positive. Every loss, including
+        // transient or duck-able loss, pauses playback, and a gain brings held playback back.
+        when {
+            focusChange == AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken the output for good, so a video in front of the user waits
+                // for the play button. In the background `onPause` already holds the player, and
+                // using the other app must not cancel the return to the video.
+                if (isInForeground) pausePlayback() else holdPlayback()
+            }
+            focusChange <= 0 -> holdPlayback()
+            else -> releaseHeldPlayback()
         }
     }
 
     // Create the queue from the playlist and play the item at the current index
     // If any problem occurs, a toast is shown instead
     fun playVideo(initialIndex: Int, fileRequired: Boolean) {
+        startItem(initialIndex, fileRequired, 0L, true)
+    }
+
+    /**
+     * Does the work of `playVideo`, and can also begin in the middle of an item or leave the new
+     * player paused, as a recreated activity needs.
+     */
+    private fun startItem(
+        initialIndex: Int,
+        fileRequired: Boolean,
+        startPositionMs: Long,
+        playNow: Boolean
+    ) {
         try {
             queue = ArrayList()
             queue.clear()
@@ -142,11 +184,14 @@
             // Build the media item for the current url
             val url = queue[currentIndex].url
             player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(url))
+            // Without a saved position the player keeps the default start of the media, which is
+            // not always 0 for a live stream.
+            if (startPositionMs > 0) player.seekTo(startPositionMs)
 
             // The listener is added to each new player, because the previous player and its
             // listeners were released above.
             player.prepare()
-            resumePlayback()
+            if (playNow) resumePlayback() else pausePlayback()
             player.addListener(PlaybackEndListener(this))
             // Reapplies the current mode, because the new player starts with its default scaling
             // mode.
@@ -198,14 +243,44 @@
         mBinding.playerView.setOnTouchListener(PlayerTouchListener(this@ExoPlayerActivity))
     }
 
+    /**
+     * Starts the player and settles any pending interruption, since playback is back already.
+     */
     fun resumePlayback() {
+        resumeAfterInterruption = false
         playPauseBtn.setImageResource(R.drawable.pause)
         if (::player.isInitialized) player.play()
     }
 
+    /**
+     * Pauses until `resumePlayback` is called. An interruption that should end by itself goes
+     * through `holdPlayback` instead.
+     */
     fun pausePlayback() {
+        resumeAfterInterruption = false
         playPauseBtn.setImageResource(R.drawable.play)
         if (::player.isInitialized) player.pause()
+    }
+
+    /**
+     * Pauses for an interruption and remembers to come back. A player that is paused already is
+     * left alone, so a user pause stays a user pause and a second interruption keeps the memory of
+     * the first one.
+     */
+    private fun holdPlayback() {
+        // `playWhenReady` is also true while buffering, when `isPlaying` is still false.
+        if (!::player.isInitialized || !player.playWhenReady) return
+        pausePlayback()
+        // Set last, because `pausePlayback` clears it.
+        resumeAfterInterruption = true
+    }
+
+    /**
+     * Continues playback that `holdPlayback` stopped, but only while the screen is in front. In the
+     * background the request stays pending until `onResume`.
+     */
+    private fun releaseHeldPlayback() {
+        if (resumeAfterInterruption && isInForeground) resumePlayback()
     }
 
     // Zoom with scaling mode 2 in full screen, fit with scaling mode 1 otherwise
@@ -302,12 +377,14 @@
         mediaType = intent.getStringExtra("mediaType")?.let { MediaType.valueOf(it) } ?: MediaType.Audio
 
         try {
-            // A missing position extra starts at index 0, and `true` makes `playVideo` honour that
-            // index.
-            this.playVideo(
-                intent.getIntExtra("selectedPosition", 0),
-                true
-            )
+            // A recreated activity goes back to the item it was showing. Otherwise a missing
+            // position extra starts at index 0, and `true` makes `playVideo` honour that index.
+            if (!restorePlayback(savedInstanceState)) {
+                this.playVideo(
+                    intent.getIntExtra("selectedPosition", 0),
+                    true
+                )
+            }
             // Repeat toggle shows the same icon in both states
             if (this.isRepeatOne){
                 findViewById<ImageView>(R.id.exo_repeat_toggle).setImageResource(R.drawable.ic_repeat_one)
@@ -323,15 +400,64 @@
     }
 
     /**
-     * Pauses only a playing player, so a user pause is not touched, and the icon changes only when
-     * playback actually stops.
-     */
-    override fun onPause() {if (::player.isInitialized && player.isPlaying) pausePlayback();super.onPause()}
-    /**
-     * Runs only when the activity comes back from the stopped state, resuming whatever `onPause`
-     * halted.
-     */
-    override fun onRestart() {if (::player.isInitialized && !player.isPlaying) resumePlayback(); super.onRestart()}
+     * Holds a player that is playing or about to play, so a user pause is not touched. `onResume`
+     * continues whatever was held here.
+     */
+    override fun onPause() {
+        isInForeground = false
+        holdPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Saves what a recreated activity needs to carry on. The modes are saved even when no item is
+     * loaded, because they belong to the user and not to an item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEAT_ONE, isRepeatOne)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+
+        val current = queue.getOrNull(currentIndex)
+        if (!::player.isInitialized || current == null) return
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_URL, current.url.toString())
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // `onPause` has usually held the player by now, so a held player counts as playing.
+        outState.putBoolean(STATE_RESUME, player.playWhenReady || resumeAfterInterruption)
+    }
+
+    /**
+     * Returns false when there is no saved item or `playlist` no longer contains it, and the caller
+     * then starts from the intent.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        // Set before the player is built, because `startItem` applies the screen mode to it.
+        isRepeatOne = state.getBoolean(STATE_REPEAT_ONE, false)
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN, false)
+
+        val url = state.getString(STATE_URL) ?: return false
+        val index = findSavedItem(state.getInt(STATE_INDEX, -1), url)
+        if (index == -1) return false
+
+        // The player is built paused, and `onResume` starts it once audio focus is granted. The
+        // flag is set last, because `startItem` clears it.
+        startItem(index, true, state.getLong(STATE_POSITION, 0L), false)
+        resumeAfterInterruption = state.getBoolean(STATE_RESUME, false)
+        return true
+    }
+
+    /**
+     * `playlist` is shared and may have changed since the state was saved, so the url decides. The
+     * saved index is tried first, which keeps the right one of two entries with the same url.
+     */
+    private fun findSavedItem(savedIndex: Int, savedUrl: String): Int {
+        val candidate = playlist.getOrNull(savedIndex)
+        if (candidate != null && candidate.url.toString() == savedUrl) return savedIndex
+        return playlist.indexOfFirst { it.url.toString() == savedUrl }
+    }
+
     /**
      * Releases the player, the enhancer and audio focus together, because the activity is the
      * focus listener and must not get callbacks after it is gone.
@@ -339,8 +465,20 @@
     override fun onDestroy() {if (::player.isInitialized) player.release(); loudnessEnhancer?.release(); loudnessEnhancer = null; audioManager?.abandonAudioFocus(this); super.onDestroy()}
     /**
      * Focus is requested on every resume, so after returning from another app, losing focus again
-     * can pause playback.
-     */
-    override fun onResume() {super.onResume();if (audioManager == null) {audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager}
-        audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)}
+     * can pause playback. Held playback continues only if focus is granted; after a refusal, as
+     * during a call, it stays held for a later focus gain or the play button.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (audioManager == null) {
+            audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        val focusResult = audioManager?.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) releaseHeldPlayback()
+    }
 }
